The clock check that takes up to three wall-clock readings and prints one of three messages is written out in full in printClockDelta, printClockTick and printClockMark. A comment even warns that the copies must be kept in step by hand, so a change to a message or branch can easily reach one and miss the others. Have the classification exist once, with all three public methods still available under their present names and signatures. What each prints, and how and when it reads the clock, must stay exactly as it is today.

The three methods printClockDelta, printClockTick and printClockMark have the same body. Each stores System.currentTimeMillis() in begin, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. One println follows in every case. The conditions, their order and the three encoded literals match from method to method, so these are not variants that happen to look alike; they are one piece of logic held three times.

The weakness is written in the code itself: the comment in printClockTick says each copy must be kept in step when the messages or branches change. Nothing enforces that. The literals are encoded strings, so a copy that has drifted would be hard to spot by eye in review. The explanations are also unevenly spread. printClockDelta says that three samples can be involved and that the first branch needs a backward step of the clock, printClockTick points to it, and printClockMark says nothing at all.

I want one private method, printClockClassification, to hold the reads, the comparisons and the messages, with each public method reduced to a call to it. The smaller alternative is to let printClockTick and printClockMark call printClockDelta. I decide against it because printClockDelta is a public instance method, so a subclass that overrides it would silently change the other two as well. Today the three are independent in that respect, and a private method keeps them so. It uses no instance state, so it can be static.

It is tempting to tidy the body on the way by storing the second reading and using it in both comparisons. I leave that alone, because it would alter results. Suppose begin is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last branch prints. With one stored reading of 1000 the middle branch would print instead. Keeping the separate reads means the new lines still reach the last branch for those values, from any of the three methods.

A second example covers the backward step. If begin is 1000 and the second reading is 999, the first condition holds, the first message prints and no third reading is taken. That is so today in each copy, and it stays so in the shared method because the if and else-if chain is carried over unchanged. A step back between the second and third readings is subtler: with 1000, 1001 and then 1000, the middle branch prints. That also stays as it is, which is why the comment about the first two reads is worth keeping next to its condition.

The extra call does not disturb the timing in any way that matters to the outcome. It happens before begin is read, so nothing new sits between the first reading and the comparisons. The public names, the void return types and the empty parameter lists do not change, so callers need no adjustment. The only structural trace is one additional stack frame while the message is being decoded and printed.

The comments have to follow the code. The remark about keeping copies in step becomes false once there is only one, so it goes. The two useful explanations, about the separate samples and the backward step, move with the logic. The new method also gets a short comment saying which three methods share it, so that someone about to change a message knows how far the change reaches.

A test cannot easily force a particular branch, since the readings come straight from System.currentTimeMillis() and I am not adding a way to replace the clock. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line, and that the line is always one of the three decoded messages. The exact branch conditions are better checked by comparing the shared body with the present ones, literal by literal.

@@ -96,6 +96,141 @@
     }
 
     public void printClockDelta() {
+        printClockClassification();
+    }
+
+    public void idleLoop() {
+        // Ten empty passes with no state changed; the only effect is elapsed time.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleFileGuarded() {
+        // The file test decides only whether junkMethod runs; the loop runs either way.
+        if (!new File("/32de4044-bade-4fb3-8a5c-374a34046dc0").exists()) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            // Callers get a RuntimeException whose getCause() is this checked Exception.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseWrappedException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRandomWrapped() {
+        // Math.random() is below 2 on every call, so the empty branch is always chosen before the
+        // throw.
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void spinAfterRandomCheck() {
+        // Always takes the empty branch, so the method reduces to the ten-step loop.
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockTick() {
+        printClockClassification();
+    }
+
+    public Date currentDateValue() {
+        // Each call yields its own Date, so changing one does not affect others.
+        return new Date();
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockMark() {
+        printClockClassification();
+    }
+
+    public Date dateNanoGuarded() {
+        // Every nonzero nanoTime reading skips junkMethod; the Date is built afterwards in every
+        // case.
+        if (System.nanoTime() != 0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date dateRandomGuarded() {
+        // Always true, so the method only returns a new Date.
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwAndWrapPlain() {
+        try {
+            // Like throwAndWrapNoGuard, this never returns normally and always ends with the
+            // wrapping RuntimeException.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void raiseException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    // Shared by printClockDelta, printClockTick and printClockMark.
+    private static void printClockClassification() {
         // begin is read once, then the tests below each read the clock again, so three different
         // samples can be involved.
         long begin = System.currentTimeMillis();
@@ -108,150 +243,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
-
-    public void idleLoop() {
-        // Ten empty passes with no state changed; the only effect is elapsed time.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleFileGuarded() {
-        // The file test decides only whether junkMethod runs; the loop runs either way.
-        if (!new File("/32de4044-bade-4fb3-8a5c-374a34046dc0").exists()) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            // Callers get a RuntimeException whose getCause() is this checked Exception.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRandomWrapped() {
-        // Math.random() is below 2 on every call, so the empty branch is always chosen before the
-        // throw.
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void spinAfterRandomCheck() {
-        // Always takes the empty branch, so the method reduces to the ten-step loop.
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockTick() {
-        // Same three-read classification as printClockDelta; each copy must be kept in step when
-        // the messages or branches change.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public Date currentDateValue() {
-        // Each call yields its own Date, so changing one does not affect others.
-        return new Date();
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockMark() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public Date dateNanoGuarded() {
-        // Every nonzero nanoTime reading skips junkMethod; the Date is built afterwards in every
-        // case.
-        if (System.nanoTime() != 0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date dateRandomGuarded() {
-        // Always true, so the method only returns a new Date.
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwAndWrapPlain() {
-        try {
-            // Like throwAndWrapNoGuard, this never returns normally and always ends with the
-            // wrapping RuntimeException.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
 }
